Showing a card whose type is above 3 in the card list permanently changes that card's record to type 0. Displaying a list should not alter its data, because any other code holding the same record then loses the real type. Such cards should keep their own type after being shown, including when one is passed on after a tap, and should still show the same tip icon as today.

When a row is bound, the code takes `cardInfo` from `cardInfos[position]` and checks whether its `cardType` is greater than 3. If it is, the code assigns 0 to `cardInfo.cardType` and then uses that property to look up an icon in `CardTipIcons.TIP_ICON_MAP`. The reset only serves to choose an icon, but it is written into the record itself. The adapter does not own that record: the list fragment supplies the cards through `updateCardInfos`, so it probably still refers to the same objects.

The result depends on scrolling. A card with `cardType` 5 keeps the value 5 until its row is first bound, and from then on it reads 0 for everyone who holds the object. The click callback `onItemClick` takes a `CardInfo`, so a listener probably receives the altered record as well. If some code later writes that record back to storage, the real type would be lost there too, although whether anything does so still has to be checked.

I want the substitution to exist only as a local value used for the icon lookup. Copying the `CardInfo` before changing it would also protect the original, but then the adapter would have two versions of one card, and it would matter which one reaches the listener. Normalising the types when the list is filled would only move the same mutation to an earlier point. A small private function that takes the type and returns the drawable avoids both problems, because an `Int` parameter gives it no way to write to the record. I also name the two numbers, 3 as the highest known type and 0 as the type whose icon is borrowed, since the comparison does not explain them by itself.

The displayed icon must not change. For `cardType` 5, the present lines set the record to 0 and look up key 0; the new lines look up key 0 as well, but the record still holds 5 afterwards. For `cardType` 2, both look up key 2 and leave the record alone. A negative type such as -1 is not greater than 3, so it is still looked up as it stands. In every case a missing map entry still falls back to `R.drawable.icon_loc_tip`. The other `bindCard` arguments, `cardName` and `encryptType`, are passed as before.

The visible difference for callers is that a card of unknown type now keeps that type after it is shown. A listener that relies on finding 0 there would behave differently, so the click handling should be checked for that assumption. A test should bind a card of type 5, assert that its `cardType` is still 5, and check that it gets the icon for type 0. Types 3 and 4 are worth covering too, because they sit on either side of the limit.

@@ -42,15 +42,9 @@
         val cardInfo = cardInfos[position]
         cardView?.setEncrypted(cardInfo.encryptType == 2)
         cardView?.setCardBgColorType(cardInfo.bgColorType)
-        // Types above 3 are rewritten to 0 on the shared CardInfo object itself, so the change
-        // outlives this bind; if the map has no entry for the type, the icon falls back to
-        // icon_loc_tip.
-        if (cardInfo.cardType > 3) {
-            // 针对未知类型的卡片，重置卡片类型为0
-            cardInfo.cardType = 0
-        }
+        // The CardInfo is shared with whoever supplied the list, so binding only reads its type.
         cardView?.bindCard(
-            CardTipIcons.TIP_ICON_MAP[cardInfo.cardType] ?: R.drawable.icon_loc_tip,
+            tipIconFor(cardInfo.cardType),
             cardInfo.cardName,
             cardInfo.encryptType
         )
@@ -100,6 +94,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the tip icon for a card type. Unknown types borrow the icon of FALLBACK_CARD_TYPE; if
+     * the map has no entry for the resulting type, the icon falls back to icon_loc_tip.
+     */
+    private fun tipIconFor(cardType: Int): Int {
+        // 针对未知类型的卡片，仅在选择图标时按类型0处理
+        val iconType = if (cardType > MAX_KNOWN_CARD_TYPE) FALLBACK_CARD_TYPE else cardType
+        return CardTipIcons.TIP_ICON_MAP[iconType] ?: R.drawable.icon_loc_tip
+    }
+
+    private companion object {
+        /** Highest card type that has its own meaning in this list. */
+        const val MAX_KNOWN_CARD_TYPE = 3
+
+        /** Card type whose icon stands in for every unknown type. */
+        const val FALLBACK_CARD_TYPE = 0
+    }
+
     interface ItemClickListener {
         fun onItemClick(cardInfo: CardInfo)
     }
